The tag dialog is meant to pick a single tag. The builder keeps at most one preselected tag, and picking a tag closes the dialog. A tap on a new tag, though, is added next to the old choice instead of replacing it. The builder's selection list therefore grows with every pick, and when the dialog is built again from the same builder, several tags show as selected. A preselected tag that is not among the bound tags also stays in the selection unseen. After the fix, the stored selection should always be exactly the one tag shown as selected, or none.

Today the click handler flips the tapped view's selected state and then syncs `tagListBuilder.selectedDatas` with it. If the view turns selected and its entity is not yet in the list, the entity is appended and `dismissDialog()` runs. If the view turns unselected and the entity is in the list, the entity is removed. Nothing ever clears an earlier selection. The layout is filled with `flTagList.setTagList(tagListBuilder.datas, tagListBuilder.selectedDatas, 0)`, so the list is both the persisted selection and what decides which tags are drawn as selected.

The rest of the builder clearly assumes a single selection. `selectedData` clears the list before adding its one entity, and its comment says it keeps at most one preselected tag. The click handler also closes the dialog as soon as a new tag is chosen, which only makes sense for a one-shot, single choice. The click path is the one place that breaks this, because it appends instead of replacing.

Here is a concrete case. With `datas` = [A, B, C] and `selectedData(A)`, the dialog opens with A highlighted and `selectedDatas` = [A]. Tapping B sets B's view selected, adds B (so the list is [A, B]) and dismisses. The builder travels in the arguments, so the same object is used when the fragment is recreated or when the caller shows a new dialog from it. Then `setTagList` receives [A, B], and both A and B come up highlighted. A further tap on C gives [A, B, C]. Under the new lines, tapping B first drops A from the list and from the screen, so the list is [B], and a rebuilt dialog highlights only B.

The second gap sits at setup. `selectedData` accepts any entity, and `bindDatas` can be called before or after it with any list. A preselected entity that is not in `datas` stays in `selectedDatas`. No tag shows it, yet it counts as the selection, and today it survives a later tap next to the new choice. For example, with `datas` = [A, B] and `selectedData(D)`, the list starts as [D] with nothing highlighted, and tapping B leaves [D, B]. I want the selection trimmed to what the layout can show before `setTagList` runs. Then [D] becomes [] at setup and a tap on B gives [B].

For the trim I use `retainAll(datas)` on the selection, in a small private method on the builder that `extraDeal` calls just before `setTagList`. `retainAll` matches by `equals`, the same check `contains` already uses throughout the handler, so the two agree on what counts as the same tag. If `ThemeEntity` has no value-based `equals`, a preselected instance that is merely equal in content will be dropped. Such an entity probably would not have been drawn as selected by `setTagList` either, so the stored state only catches up with the screen. I don't add any size trimming on top. With the click path fixed, only `selectedData` and the click handler write a selection, and both keep one entry.

In the handler, the selecting branch now clears the list and then adds the tapped entity, instead of only adding it. The screen has to follow as well, because the previously selected view otherwise stays highlighted until the dialog goes away. I add a static helper that walks the flow layout's children and unselects every selected one except the tapped view. This relies on `FlowLayout` being a `ViewGroup` whose children are the tag views. That is almost certainly so for a layout filled through `setTagList` and clicked by position, but it still has to be checked against the widget.

Another option is to call `setTagList` again with the updated list to redraw the selection. I prefer not to. It would rebuild all tag views from inside one of their own click callbacks, and I don't know whether it keeps the listener or scroll state. It would also be a heavy step right before `dismissDialog()`. Touching only the views that are actually selected is cheaper and leaves the rest of the layout alone.

The order of effects stays as it is. The list is updated, then the dialog is dismissed on a new selection, and then the caller's `onItemClickListener` runs, for both selecting and deselecting taps. The deselecting branch is unchanged: tapping the highlighted tag unselects it, removes it from the list and keeps the dialog open. The early return when `flId` is zero is untouched, so a builder without a layout id skips the trim too. That is fine, because nothing is drawn in that case.

One state remains that the handler leaves alone. The tapped view turns selected, but its entity is already in the list. That only happens if the view and the list disagree from the start. After the setup trim the list holds at most one entity that is in `datas`, and `setTagList` gets that same list, so I don't expect this case in practice. I keep the branch conditions exactly as they are rather than guess at a behaviour for it.

The caller that starts from `TagListDialog.newBuilder()` goes on working unchanged. No public method changes its signature or meaning: `bindDatas`, `selectedData`, `tagListId`, `onItemClickListener` and `create` behave as before. The only difference a caller notices is that a reused builder no longer collects earlier picks, and a preselection that matches no bound tag is dropped when the dialog is laid out. The header comment and the field comment need updating, so they describe the selection as a single tag kept in step with the screen.

A test should pin down a few things. With `datas` [A, B, C], preselecting A and tapping B should leave `selectedDatas` as exactly [B] and A's view unselected. Tapping the selected tag should leave the list empty with the dialog still shown. Preselecting an entity outside `datas` should give an empty selection once `extraDeal` has run, and a builder with `flId` zero should keep its preselection untouched, since the early return skips everything.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows tags in a flow layout and records which are selected. TagListBuilder
  * collects the layout id, tags, a preselected tag and a click listener, and create puts the
  * builder into the dialog's arguments as a Serializable. extraDeal receives a builder, wires the
- * tag clicks and fills the layout. Selection changes are written back into the builder's
- * selectedDatas list.
+ * tag clicks and fills the layout. Only one tag can be selected at a time: choosing a tag
+ * replaces the previous choice, and the builder's selectedDatas list always matches the tag shown
+ * as selected.
  */
 package com.eltaria.familybook.ui;
 
@@ -43,6 +44,10 @@
                 // Toggles the tapped view first, then syncs the builder's list with the new state.
                 view.setSelected(!view.isSelected());
                 if (view.isSelected() && !tagListBuilder.selectedDatas.contains(entity)) {
+                    // Only one tag can be selected: the new choice replaces the previous one, both
+                    // on screen and in the builder's list.
+                    clearOtherSelections(flTagList, view);
+                    tagListBuilder.selectedDatas.clear();
                     tagListBuilder.selectedDatas.add(entity);
                     // Selecting a tag that was not already selected closes the dialog at once;
                     // deselecting keeps it open.
@@ -57,8 +62,24 @@
                 }
             }
         });
+        // A preselected tag that is not among the bound tags cannot be shown, so it is dropped
+        // before the layout is filled.
+        tagListBuilder.keepShownSelection();
         // Tags and the current selection are passed together so preselected tags show as selected.
         flTagList.setTagList(tagListBuilder.datas, tagListBuilder.selectedDatas, 0);
+    }
+
+    /**
+     * Clears the selected state of every tag view in the layout except the one just tapped, so
+     * the screen never shows more than one selected tag.
+     */
+    private static void clearOtherSelections(FlowLayout flTagList, View keep) {
+        for (int i = 0; i < flTagList.getChildCount(); i++) {
+            View child = flTagList.getChildAt(i);
+            if (child != keep && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
     }
 
     public static class TagListBuilder extends FBuilder {
@@ -68,6 +89,9 @@
          */
         private int flId;
         private List<ThemeEntity> datas = new ArrayList<>();
+        /**
+         * The single selected tag, or empty. A new selection replaces the previous one.
+         */
         private List<ThemeEntity> selectedDatas = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
 
@@ -98,6 +122,14 @@
             return this;
         }
 
+        /**
+         * Keeps only selected tags that are among the bound tags, so the selection never holds a
+         * tag the layout does not show.
+         */
+        private void keepShownSelection() {
+            this.selectedDatas.retainAll(this.datas);
+        }
+
         @Override
         public TagListBuilder viewFetcher(OnViewFetcher viewFetcher) {
             super.viewFetcher(viewFetcher);
